Tapping the label area of the account checkbox row hides the software keyboard, but tapping the checkbox itself does not. The keyboard stays open over the form even though the same value was requested. Make a tap on the box dismiss the keyboard just as a tap on the rest of the clickable row does, with the same values still reported to the caller and a null controller still accepted.

The row has two paths that lead to onCheckBoxClicked. The clickable modifier on the Row calls keyboardController?.hide() and then sends !isChecked. The Checkbox has its own onCheckedChange, which only forwards the value it receives. As the comment above the Checkbox says, a tap on the box does not go through the row's click handler, so the hide() call in that handler never runs for it. The box is the most obvious target in the row, so a user who has just finished typing in a text field and ticks the box directly is left with the keyboard still covering part of the form.

The cause is that hiding the keyboard belongs to one handler instead of to the act of requesting a new value. I want a single local lambda, requestCheckedChange, that hides the keyboard and then calls onCheckBoxClicked with the value it is given. The row and the checkbox then both call it. Simply copying the hide() call into onCheckedChange would also work, but it would leave two sequences to keep in step, and separate sequences are what let the two paths differ today. Passing a null onCheckedChange, so that the row handles every tap, is another option. It depends on how the design system's Checkbox treats null, though, and it could change what accessibility services see on the box, so I prefer to keep the checkbox interactive.

Take isChecked = false with the keyboard open. Today a tap on the box calls onCheckBoxClicked(true) and hide() is not called. With the shared lambda, the same tap calls hide() first and then onCheckBoxClicked(true). Now take isChecked = true and a tap on the row outside the box. Today this calls hide() and then onCheckBoxClicked(false), and it gives exactly the same calls in the same order afterwards, because the row still computes !isChecked itself. The checkbox still passes on its own reported value, so I do not replace that value with a negation.

A null keyboardController stays valid on both paths, because the safe call moves into the lambda and the callback runs regardless. If the keyboard is already closed, the extra hide() from the box should have no visible effect, which is already the situation for a row tap. The function's parameters do not change, so no caller has to be adapted. The only thing a caller can notice is that its controller now also receives hide() when the box is tapped.

A Compose UI test with a fake SoftwareKeyboardController that counts hide() calls should pin this down. It should click the node carrying the test tag with isChecked = false, then expect one hide() and one callback with true. A second case should click the row outside the box with isChecked = true and expect one hide() and one callback with false. A third should pass a null controller, click the box and expect only the callback.

@@ -58,22 +58,29 @@
         .fillMaxWidth()
         .padding(start = Spacing8.dimen, end = Spacing16.dimen)
 
+    // The row and the checkbox both request a new value through this lambda, so the keyboard is
+    // hidden whichever of the two receives the tap.
+    val requestCheckedChange: (Boolean) -> Unit = { requestedValue ->
+        // The controller may be null, in which case only the callback runs.
+        keyboardController?.hide()
+        onCheckBoxClicked(requestedValue)
+    }
+
     Row(
         modifier = modifier
             .clickable {
-                // The controller may be null, in which case only the callback runs.
-                keyboardController?.hide()
                 // The row sends the negation, so isChecked = false requests true.
-                onCheckBoxClicked(!isChecked)
+                requestCheckedChange(!isChecked)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A tap on the box itself forwards the checkbox's own new value rather than going through
-        // the row's click handler.
+        // A tap on the box itself does not reach the row's click handler. It forwards the
+        // checkbox's own new value and has to hide the keyboard as well, which the shared lambda
+        // takes care of.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { onCheckBoxClicked(it) },
+            onCheckedChange = { requestCheckedChange(it) },
             modifier = Modifier
                 .align(Alignment.Top)
                 .scale(0.875f)
